When an account is blocked without a recorded reason, the appeal e-mail reads "My account was blocked (reason: )", which looks broken to support and tells them nothing. An appeal without a reason should say plainly that none was given. Appeals that have a reason must keep their present wording.

sendAppealEmail puts its reason argument straight into the mail text between "(reason: " and ")". It never asks whether there is anything to quote. The parameter is a non-null String, so a caller with no reason probably hands over an empty one. The header comment says the screen reads a null reason as "Not specified", so a missing reason is an expected state, yet the mail has no wording for it.

With "Spam", the present text is "My account was blocked (reason: Spam). I would like to appeal." With an empty string it becomes "My account was blocked (reason: ). I would like to appeal." I want the first to stay exactly as it is and the second to become "My account was blocked, and no reason was given. I would like to appeal." Only the sentence about the block differs, so I choose that sentence first and keep the closing request common to both cases.

I could have the caller pass "Not specified" instead, but that belongs to a screen label. In the mail it would sit where a quoted reason goes, and support could take it for text an admin typed. It would also leave the function producing empty brackets for anyone else who passes an empty string. Deciding inside sendAppealEmail covers every caller and keeps its signature. I test with isBlank rather than isEmpty, because a reason of only spaces leaves the same hole in the sentence. A non-blank reason is quoted untouched, without trimming, so existing appeals do not shift.

The recipient, the subject and the way the mail app is started have no part in this and stay as they are. The header comment calls the body fixed, and the function's own description promises that the reason is quoted; both need to mention the blank case. A test should read EXTRA_TEXT from the started intent for "Spam", for an empty string and for a string of spaces, expecting the quoted form for the first and the no-reason form for the other two.

@@ -2,8 +2,8 @@
  * Renders the blocked-account screen and the e-mail appeal it can start. BlockedUserScreen holds
  * no state: it shows the reason, reading a null reason as "Not specified", and leaves navigation
  * to the caller through onNavigateToLogin. The appeal button passes the reason to sendAppealEmail,
- * which builds a mail intent with a fixed subject and body. If no app can take that intent, it
- * shows a toast.
+ * which builds a mail intent with a fixed subject and a body that quotes the reason, or says that
+ * none was given when the reason is blank. If no app can take that intent, it shows a toast.
  */
 package com.belbeno.feature.auth.presentation.blocked
 
@@ -84,14 +84,22 @@
 }
 
 /**
- * Opens the user's mail app with an appeal addressed to support, quoting the block reason.
+ * Opens the user's mail app with an appeal addressed to support. The mail quotes the block reason,
+ * or says that none was given when [reason] is blank.
  */
 fun sendAppealEmail(context: Context, reason: String) {
+    // Quoting a blank reason would leave empty brackets in the mail, so that case has its own
+    // sentence.
+    val blockedSentence = if (reason.isBlank()) {
+        "My account was blocked, and no reason was given."
+    } else {
+        "My account was blocked (reason: $reason)."
+    }
     // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps. The recipient comes from
     // the URI, and the subject and body come from the extras.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example")).apply {
         putExtra(Intent.EXTRA_SUBJECT, "Account block appeal")
-        putExtra(Intent.EXTRA_TEXT, "My account was blocked (reason: $reason). I would like to appeal.")
+        putExtra(Intent.EXTRA_TEXT, "$blockedSentence I would like to appeal.")
     }
     try {
         // startActivity throws when no app handles the intent, and the catch turns any exception
